The success gift card dialog spells out the same price-cleaning rule twice in `initView`: once for the price field and once for the value field. If that rule ever changes in one place and not the other, the two fields would disagree. The class is also hard to follow. Its state is scattered: button handlers, the dismiss listener and the gift card event are declared wherever they first came up, and the two `setData` overloads sit far apart. The tidy-up should leave behaviour unchanged, including every displayed text and when failures happen.

Today `initView` takes `text`, removes every "CA" and every space, and writes the result into `tvCardprice`. A few lines further down it repeats the identical chain of `replace` calls to fill `tvCardValue`. Both expressions agree now only because they were typed the same way. Nothing ties them together. A maintainer who adjusts one, for example to strip a different currency prefix, has no hint that the other must follow, and the dialog would then show two different amounts for the same card.

The same method sets the `tvCards` visibility with a full if/else whose branches differ only in the constant they pass. The decision itself is a single boolean, whether the language is "zh". The call it drives is the same in both branches. I can state the condition once and pass `View.VISIBLE` or `View.GONE` through a conditional expression. The existing comment about the label showing only for "zh" stays accurate.

The other awkwardness is how the state is laid out. `name`, `url`, `text` and `context` sit at the top. `leftli` is declared between `setData` and `setLeftListener`, `rightli` after `setRightListener`, `onDismissListener` just before the interface it uses, and `event` at the very end of the class. The two `setData` overloads are separated by the gravity, animation and dismiss code, even though the class header says both must be called before the view is built. Someone reading `initView` and meeting `event.getMerchant()` has to scroll to the last lines to find out where `event` comes from.

For the price, I prefer a small private static helper, `cleanPrice`, over a loose local expression. A helper gives the rule one home and one comment. `initView` then calls it once, keeps the result in a local, and hands that local to both `tvCardprice` and `tvCardValue`. The alternative the code hints at is leaving the chain inline and just reusing a local. That would also remove the second copy. But the comment explaining what the cleaning does would then live in the middle of the view setup rather than next to the rule itself. Making the helper static also makes clear that it depends on nothing but its argument.

The call to `cleanPrice(text)` happens exactly where the first `replace` chain runs now: after the image load and before the hint is built. So a dialog whose `text` was never set still fails at the same point as before, with a null pointer from `replace`. I am not adding a guard. The header comment already requires `setData` before the view is built, and changing failure behaviour is outside a refactor.

The field moves carry no initializers, so declaring them at the top changes nothing at run time. `leftli` and `rightli` are still null until their setters run. `setListener` still reads them when the view is set up, so the comment there about later setter calls having no effect stays true. `onDismissListener` keeps its package-private access and its name, because something outside the class could reach it that way. I am only moving it up, not tightening it. `event` stays private.

The `setData(GiftCardEvent)` overload moves directly after `setData(Context, String, String, String)`, so the two inputs the header comment calls for read as one group. Its body is unchanged. The listener setters follow it with their bodies unchanged, minus the field declarations that now live above. The public names stay exactly as they are: both `setData` overloads, `setLeftListener`, `setRightListener`, `setOnDismissListener` and the `OnDiaDismissListener` interface. Callers therefore compile and behave as before.

Two inputs show that nothing observable shifts. The tests pass "CA $ 25". The current code turns "CA" into nothing, giving " $ 25", then drops the spaces, giving "$25", and writes "$25" to both fields. With the helper, `cleanPrice("CA $ 25")` runs the same two replacements in the same order and returns "$25", which both fields receive. For "CA 25", both versions show "25" in each field. That is the example I keep in the helper's comment. The replacement order matters: "CA" is removed before spaces. So "C A 5" would keep its letters in both versions, since the spaces only disappear after the "CA" pass. The helper preserves that order exactly.

The comment above the first `replace` chain currently says "the same cleaned value also fills the value field below". I move its description of the rule onto the helper. In `initView` I replace it with a shorter note that one cleaned value feeds both fields. That way no comment describes code that is no longer there. The `Log.e` lines, the Glide load, the hint built from `event.getMerchant()` and the `onDismiss` forwarding stay untouched, since they are not part of this cleanup.

A test should pin down that `tvCardprice` and `tvCardValue` carry identical text after the dialog is shown, using "CA $ 25" and expecting "$25". It should also check that `tvCards` is gone for a non-"zh" language and shown for "zh". The existing dialog test already builds the dialog with a merchant and a right listener. Extending it with those two assertions should cover the refactor without new fixtures.

@@ -28,6 +28,10 @@
     private String text;
     private String url;
     private String name;
+    private GiftCardEvent event;
+    private View.OnClickListener leftli;
+    private View.OnClickListener rightli;
+    OnDiaDismissListener onDismissListener;
 
     @Override
     protected int bindView() {
@@ -40,17 +44,14 @@
         content = MainGiftDialogSuccessCardBinding.bind(view);
         // The cards label is shown only when the app language is "zh"; for every other language it
         // is set to GONE, so it takes no space.
-        if ((LanguageManager.getLanguage()).equals("zh")) {
-            content.tvCards.setVisibility(View.VISIBLE);
-        } else {
-            content.tvCards.setVisibility(View.GONE);
-        }
+        boolean showCards = (LanguageManager.getLanguage()).equals("zh");
+        content.tvCards.setVisibility(showCards ? View.VISIBLE : View.GONE);
         Log.e("aaaaaaaaa", text + "");
         Log.e("aaaaaaaa1", url + "");
         GlideUtils.loadUrlPic(context, url, content.ivCardBg);
-        // Every "CA" and every space is removed, so "CA 25" becomes "25"; the same cleaned value
-        // also fills the value field below.
-        content.tvCardprice.setText(text.replace("CA", "").replace(" ", ""));
+        // One cleaned value fills both the price field and the value field below.
+        String price = cleanPrice(text);
+        content.tvCardprice.setText(price);
 
         // The merchant that fills the hint comes from the event passed to the second setData
         // overload.
@@ -58,7 +59,7 @@
         content.tvGiftHint.setText(hint);
 
         content.tvCardName.setText(name);
-        content.tvCardValue.setText(text.replace("CA", "").replace(" ", ""));
+        content.tvCardValue.setText(price);
 
     }
 
@@ -78,7 +79,9 @@
         this.url = murl;
     }
 
-    private View.OnClickListener leftli;
+    public void setData(GiftCardEvent event) {
+        this.event = event;
+    }
 
     public void setLeftListener(View.OnClickListener leftli) {
         this.leftli = leftli;
@@ -87,8 +90,6 @@
     public void setRightListener(View.OnClickListener rightli) {
         this.rightli = rightli;
     }
-
-    private View.OnClickListener rightli;
 
     @Override
     protected int setGravity() {
@@ -112,15 +113,12 @@
         this.onDismissListener = onDismissListener;
     }
 
-    OnDiaDismissListener onDismissListener;
-
     public interface OnDiaDismissListener {
         void ondismiss();
     }
 
-    public void setData(GiftCardEvent event) {
-        this.event = event;
+    // Every "CA" and every space is removed, so "CA 25" becomes "25".
+    private static String cleanPrice(String price) {
+        return price.replace("CA", "").replace(" ", "");
     }
-
-    private GiftCardEvent event;
 }
